The check-progress indicator's spinner speed depends on how often the view happens to be redrawn, so it turns at different rates on different screens and under load. The view also loses track of its own animation. Setting the state directly never starts the spinner, and never completes the check. After a detach and reattach, for example when a list row is recycled, the spinner sits frozen or a half-drawn check stays on screen. The drawing colour and width also only apply once the spinner has been drawn.

Wanted: a spinner that turns at a steady, time-based rate. Whatever state the view is in, it should look right after setState and after reattaching.

Today the spinner's rotation lives in an int `angle` that drawSpinner bumps by 10 on every draw. The looping ValueAnimator started in advanceState only writes `progress` and calls invalidate. drawSpinner never reads `progress`, so the spin rate is simply ten degrees times the frame rate. At 60 frames per second that is 600 degrees a second. At 30 it is 300, and on a 120 Hz panel it is 1200. Any extra invalidate from elsewhere also nudges the arc forward. The field comment on `angle` already admits this ("spin speed follows the redraw rate").

The fix is to take the angle from the animator's time instead of counting frames. The spinner animator already runs 0 to 1 on an infinite repeat, so rotating by `progress * 360f` gives one full turn per cycle. The wrap from 1 back to 0 is the same angle, so there is no visible seam. To keep the feel close to what people see today on a normal screen, I choose a turn time of 600 ms: 360 degrees per 0.6 s is 600 degrees a second, the same as 10 degrees per frame at 60 fps. For example, 300 ms into a cycle the arc is at 180 degrees on every device. Today that same moment could be anywhere from about 90 to 360 degrees further on, depending on refresh rate. With rotation computed from progress, the `angle` field has no job left and goes away.

There is one catch. startAnimation always installs a DecelerateInterpolator. That was harmless while the spinner ignored progress. Once rotation follows progress, a decelerating loop would make the arc rush and then crawl every 600 ms. So looping animations get a LinearInterpolator, and the one-shot check animation keeps the decelerate curve it has now. I keep the startAnimation signature, because it is public and other code may call it. Only the interpolator choice depends on `shouldLoop`.

The second weakness is setState. Callers reset the view with setState(0) in several places. setState only assigns the field and invalidates, and the actual cancel happens inside onDraw. For state 0 that works by accident. setState(1) draws one static arc with no animator behind it. setState(2) draws the check at whatever `progress` was left over, which could be 0 (nothing) or a partial value. I make setState put the view fully into the named state. It drops the current animation first, clearing its listeners and cancelling it. Then state 1 starts the looping spinner and state 2 sets `progress` to 1 so the full check shows at once. If the view is already spinning and setState(1) comes in again, I leave the running animator alone rather than snapping the arc back to zero.

Clearing listeners before the cancel matters. A cancel delivers onAnimationEnd, and the end listener checks for state 2 and an end listener. For the reset path callers use today, setState(0) during a check animation, the outcome is unchanged. Before, the cancel happened in onDraw after state was already 0, so the end callback did nothing. Now the listeners are gone before the cancel, so it still does nothing, only sooner. Where setState does behave differently is setState(2) while a check animation is running. Before, the animation kept going and eventually advanced the view to blank and called the listener. Now it jumps to the finished check and does not notify. No caller uses setState with anything but 0, and the javadoc states that in-flight animations are dropped without reaching the listener.

I deliberately leave advanceState's own cancel as it is, with listeners still attached. Calling advanceState while the check is still growing currently cancels the check animator. Its end callback sees state 2 and a listener, advances to blank and posts onEnd. At least one caller calls advanceState when getState() is 2, and it may rely on that notification. Routing advanceState through the new listener-clearing stop would silently swallow it. The spinner-to-check step is unaffected either way: while the spinner is cancelled, state is still 1, so the end callback does nothing. In advanceState only the magic numbers become the new constants and the durations become named. The comment about the loop stopping "only when the state advances again" is no longer true, so it now also mentions setState and detaching.

The third weakness is detach and reattach. onDetachedFromWindow nulls the end listener, clears the listeners and cancels, but leaves `state` untouched. The view is used inside a view holder, so it can plausibly be detached and reattached while still in state 1 or 2. When it comes back in state 1 there is no animator, so the arc freezes. If it was detached in state 2 at, say, progress 0.2, the left arm is only 0.2 × r × 1.5 long, well short of the 0.525 r cap. That stub stays on screen indefinitely. I add onAttachedToWindow: if nothing is animating, state 1 restarts the spinner and state 2 sets `progress` to 1 and invalidates, so the full check shows. The first attach after an advanceState already has a running animator and is left alone.

I do not restore the end listener on reattach. Nulling it in detach is a deliberate guard, and bringing it back would change what callers see. A view that is reattached in state 2 therefore just shows the finished check and stays in state 2 until someone resets it. That is more honest than a stub. Detach now goes through a small stop helper that clears listeners, cancels and nulls `animator`. That keeps the order the existing comment describes, and lets the attach check treat "no animator" and "stopped animator" the same way. A second helper reports whether the animator has been started. I use isStarted rather than isRunning so a start delay would still count.

A related gap shows once setState(2) can show a check directly. drawCheck relies on drawSpinner having set the paint's stroke width, style and colour. If the spinner was never drawn, the check would be a default-width line in black, ignoring the XML colour and width. The paint settings never change after the attributes are read, so I set them once in readAttributes right after the Paint is created. I drop them from drawSpinner and fix drawCheck's comment, which would otherwise be false.

For readability I introduce public constants for the three states. onDraw's switch, advanceState, setState, the attach hook and the end listener then speak in named states instead of 0, 1 and 2. The values stay 0, 1 and 2, so every existing caller passing or comparing plain ints still compiles and behaves the same. The durations also get names: 600 ms per spinner turn and 500 ms for the check, which is unchanged.

onDraw's state-0 branch still cancels the animator. With setState and advanceState both stopping the animation themselves it is mostly redundant. The `state` field is package-private, though, so something in the package could probably write it directly, and keeping the cancel as a backstop costs nothing. The class comment at the top gets sentences about the time-based spin, what setState does, and the reattach behaviour.

Edge cases I have considered: setState(1) before the view is attached starts a ValueAnimator that simply invalidates a detached view. onAttachedToWindow then sees it running and does not start a second one. setState(0) after the end listener's posted onEnd finds only the finished check animator, drops it and just invalidates. A state value outside 0 to 2 passed to setState still draws nothing, as before, but now also stops any animation instead of leaving it running in the background.

A test should pin down several things. After setState(1) an animator is running with an infinite repeat and a linear interpolator. After setState(2) progress is exactly 1, with nothing running and the listener not called. setState(0) during a check animation never calls the end listener. advanceState from state 2 while the check is still running still reaches blank and posts onEnd. Detaching in state 1 and reattaching leaves a running spinner, and doing the same in state 2 leaves progress at 1. Finally, with a fixed animator time of 300 ms, the spinner's rotation is 180 degrees no matter how many draws happened.

@@ -5,6 +5,12 @@
  * so onDraw picks the drawing from state and reads progress. When the check animation ends with an
  * end listener set, the view returns to blank and notifies the listener on a later message-loop
  * pass.
+ *
+ * The spinner's angle comes from its animator's time, so it turns at the same rate whatever the
+ * redraw rate. setState jumps straight to a state: 1 starts the spinner, 2 shows the finished
+ * check and 0 stops, dropping any animation in flight without notifying the listener. A view that
+ * is detached and attached again resumes the spinner, or shows the finished check, as its state
+ * says.
  */
 package com.ef.newlead.ui.widget;
 
@@ -20,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ef.newlead.R;
 
@@ -45,11 +52,27 @@
   private RectF arcBounds;
   private Paint paint;
   /**
-   * Spinner rotation in degrees; it grows by 10 on every spinner draw, so spin speed follows the
-   * redraw rate.
-   */
-  private int angle = 10;
-  int state = 0;
+   * Blank state: nothing is drawn.
+   */
+  public static final int STATE_IDLE = 0;
+  /**
+   * Spinner state: a three-quarter arc turns around the centre.
+   */
+  public static final int STATE_PROGRESS = 1;
+  /**
+   * Done state: the check mark is drawn.
+   */
+  public static final int STATE_DONE = 2;
+  /**
+   * Time in milliseconds for one full spinner turn; 600 matches 10 degrees per frame at 60 frames
+   * per second.
+   */
+  private static final long SPINNER_TURN_DURATION = 600;
+  /**
+   * Time in milliseconds for the check mark to grow in.
+   */
+  private static final long CHECK_DURATION = 500;
+  int state = STATE_IDLE;
   private ValueAnimator animator;
   /**
    * Animated value from 0 to 1, reset to 0 whenever a new animation starts.
@@ -74,8 +97,24 @@
     return state;
   }
 
+  /**
+   * Puts the view straight into the given state, without the animated step of advanceState.
+   * STATE_IDLE stops any animation, STATE_PROGRESS starts the spinner (or leaves a running one
+   * alone) and STATE_DONE shows the finished check. An animation still in flight is dropped
+   * without reaching the end listener.
+   */
   public void setState(int state) {
+    if (state == STATE_PROGRESS && this.state == STATE_PROGRESS && isAnimating()) {
+      // Already spinning; restarting would make the arc jump back to its starting angle.
+      return;
+    }
+    stopAnimation();
     this.state = state;
+    if (state == STATE_PROGRESS) {
+      animator = startAnimation(0f, 1f, SPINNER_TURN_DURATION, true);
+    } else if (state == STATE_DONE) {
+      progress = 1f;
+    }
     invalidate();
   }
 
@@ -97,17 +136,34 @@
 
     arcBounds = new RectF();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The paint never changes, so both the spinner and the check use these settings even when the
+    // check is shown without the spinner having been drawn first.
+    paint.setStrokeWidth(strokeWidth);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(strokeColor);
   }
 
   @Override protected void onDetachedFromWindow() {
     // Dropping the listeners before cancelling keeps the end callback from advancing state or
     // notifying anyone after detach.
     endListener = null;
-    clearAnimatorListeners();
-    if (animator != null) {
-      animator.cancel();
-    }
+    stopAnimation();
     super.onDetachedFromWindow();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching drops the running animation but keeps the state, so a view that comes back (for
+    // example when a list row is reused) picks up what its state says it should show.
+    if (isAnimating()) {
+      return;
+    }
+    if (state == STATE_PROGRESS) {
+      animator = startAnimation(0f, 1f, SPINNER_TURN_DURATION, true);
+    } else if (state == STATE_DONE) {
+      progress = 1f;
+      invalidate();
+    }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -154,36 +210,33 @@
 
   @Override protected void onDraw(Canvas canvas) {
     switch (state) {
-      case 0:
+      case STATE_IDLE:
         // State 0 draws nothing and stops any running animation.
         if (animator != null) {
           animator.cancel();
         }
         return;
-      case 1:
+      case STATE_PROGRESS:
         drawSpinner(canvas);
         return;
-      case 2:
+      case STATE_DONE:
         drawCheck(canvas);
         return;
     }
   }
 
   private void drawSpinner(Canvas canvas) {
-    paint.setStrokeWidth(strokeWidth);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(strokeColor);
-
     canvas.save();
-    angle += 10;
-    canvas.rotate(angle, centerX, centerY);
+    // One full turn per animator cycle; the loop wraps progress from 1 back to 0, which is the
+    // same angle, so the turn is seamless and its speed does not depend on how often we redraw.
+    canvas.rotate(progress * 360f, centerX, centerY);
     // A 270° arc rotated a little more each frame gives the spinning look.
     canvas.drawArc(arcBounds, 0, 270, false, paint);
     canvas.restore();
   }
 
   /**
-   * Uses the paint style, colour and width set in drawSpinner.
+   * Uses the paint style, colour and width set once in readAttributes.
    */
   private void drawCheck(Canvas canvas) {
     checkSize = progress * radius * 1.5f;
@@ -215,15 +268,16 @@
       animator.cancel();
     }
 
-    if (current == 0) {
-      state = 1;
-      // The spinner animation loops forever and only stops when the state advances again.
-      animator = startAnimation(0f, 1f, 500, true);
-    } else if (current == 1) {
-      state = 2;
-      animator = startAnimation(0f, 1f, 500, false);
+    if (current == STATE_IDLE) {
+      state = STATE_PROGRESS;
+      // The spinner animation loops forever and only stops when the state advances again, when
+      // setState is called or when the view is detached.
+      animator = startAnimation(0f, 1f, SPINNER_TURN_DURATION, true);
+    } else if (current == STATE_PROGRESS) {
+      state = STATE_DONE;
+      animator = startAnimation(0f, 1f, CHECK_DURATION, false);
     } else {
-      state = 0;
+      state = STATE_IDLE;
       invalidate();
     }
   }
@@ -238,14 +292,20 @@
       progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
     progressAnimator.setDuration(duration);
-    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    // A looping animation drives a steady rotation, so it must not slow down within each cycle;
+    // a one-shot animation keeps the decelerating ease-out.
+    if (shouldLoop) {
+      progressAnimator.setInterpolator(new LinearInterpolator());
+    } else {
+      progressAnimator.setInterpolator(new DecelerateInterpolator());
+    }
     progressAnimator.addUpdateListener(animation -> {
       progress = (Float) animation.getAnimatedValue();
       invalidate();
     });
     progressAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        if (state==2 && endListener != null) {
+        if (state == STATE_DONE && endListener != null) {
           advanceState();
           post(() -> {
             if (endListener != null) {
@@ -261,6 +321,21 @@
     return progressAnimator;
   }
 
+  /**
+   * Stops the current animation without letting its end callback act on the state.
+   */
+  private void stopAnimation() {
+    clearAnimatorListeners();
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  private boolean isAnimating() {
+    return animator != null && animator.isStarted();
+  }
+
   private void clearAnimatorListeners() {
     if (animator != null) {
       animator.removeAllUpdateListeners();
